Cancelling a trace sort does not stop cleanly. The merge step returns from the middle of a pass and leaves the output file open, the remaining merge passes and the final merge still run over incomplete files, and the collection stage still sorts and writes one last run after the user cancels. If the user cancels before any run file exists, the action fails with an index error instead of cleaning up, and the sort directories are left on disk. A cancelled sort should stop promptly, release its files and remove its temporary and output data.

The action sorts in stages: `createSortedRuns` fills the in-memory `sortRecords` and writes sorted run files through `RunWriter`, then `execute` either copies a single run to `sortedFilePath` or merges several runs through `mergeAllRuns` or `mergeInPasses`, and finally `writeIndex` builds the key group index. The `cancelled` flag is checked in a few places, but each stage reacts to it differently, and the stages after it do not always know that the work before them stopped early.

In `mergeRuns` the check sits where a full output buffer is flushed. When `cancelled` is set, the method simply returns. At that point `outputBuffer.file` has been opened for the output path and is never closed. After a cancel, `execute` calls `Tools_FileSystem.deletePathIfExists` on `outputDir` and `tempDir`, and an open handle can keep that deletion from succeeding on some platforms; at the least the handle leaks, and the next pass overwrites the `outputBuffer.file` reference so it can never be closed later.

`mergeInPasses` makes this worse because it ignores the flag between passes. Take 20 run files: `mergeWeight` is (int) Math.sqrt(20), which is 4, so there are five passes. If the user cancels during the first pass and the buffer fills, `mergeRuns` returns, `i += counter` still moves on by 4, and the next pass opens a new pass file and starts merging again. Each pass that fills its buffer returns early and leaks another handle; a pass whose data never fills the buffer does not see the flag at all and runs to completion. Then the final merge runs over pass files that are incomplete. On top of that, an early return leaves the readers of that pass inside `runs`, and the final stage appends `getOrCreateRunReader(i)` for each pass file, which hands back the same reusable reader objects, so the list can hold the same reader twice.

`createSortedRuns` has a milder form of the same problem. Its outer `while (!cancelled)` loop stops between chunks, but the inner loop over the traces of a chunk keeps going, and whenever `recordsCurrent` reaches `sortRecords.size()` it builds a `RunWriter`, which sorts and writes a full buffer. After the loop the leftover block `if (recordsCurrent > 0)` writes one more run unconditionally. Both are full sorts plus disk writes of data that is about to be deleted.

The failure the user actually notices is in `execute`. If the action is cancelled before `createSortedRuns` runs, or before it writes any run, `runFiles` is empty. The else branch of `if (runFiles.size() > 1)` then calls `runFiles.get(0)`, which throws an IndexOutOfBoundsException. The catch block stores its message in `errorMessage` and returns false, and because the cleanup at the end of the try block is skipped, both `outputDir` and `tempDir` remain. With the change, that branch is skipped when cancelled, `writeIndex` is skipped as it already is, cleanup runs, and the method returns true, just as it does today when a cancel happens after runs exist.

`writeIndex` also stops its read loop on `cancelled`, but then goes on to build the index from a partial set of key groups and writes the index file, which `execute` removes right after. Once the sorted file is closed, it should return instead of saving.

I want each stage to stop at its next natural boundary and leave nothing open, without changing what a sort that is not cancelled produces. In `createSortedRuns` I add `!cancelled` to the inner trace loop condition and to the leftover-run condition, so no new run is sorted or written after a cancel. In `mergeRuns` the cancel return closes `outputBuffer.file` first and resets `outputBuffer.count`. In `mergeInPasses` the pass loop condition also checks `cancelled`, and right after the loop the method returns before the final merge. Because that return happens before any reader is appended, the duplicate reader problem cannot arise. In `writeIndex` a cancel check follows `sortedFile.close()`. In `execute` the single-run copy becomes `else if (!cancelled)`.

I also considered other ways. I could throw an exception on cancel from `mergeRuns` and let it pass up to `execute`. That would close nothing on its own, would skip the cleanup at the end of `execute` for the same reason the index error does, and would turn a user cancel into an error message. I could instead wrap the output file in try/finally inside `mergeRuns`. That covers the handle but not the passes that keep running or the final merge over partial files. Checking the flag at the places where each stage already has a loop boundary keeps the code in its current style and leaves the error paths as they are.

For the copy branch I considered guarding on `runFiles.size() == 1` as well. A run list that is empty without a cancel would mean the table produced no traces, and what should happen then is a separate question, so I leave that case as it is and only tie the guard to cancellation.

Some edge cases. A cancel in the last chunk of `createSortedRuns` now drops the partial block, but `execute` deletes `outputDir` whenever `cancelled` is set, so nothing usable is lost. `mergeAllRuns` needs no change: it makes a single `mergeRuns` call, and that call now closes its file on cancel. The flush at the end of `mergeRuns` still runs when no cancel was seen, so the checks of `totalMergedCount` against `expectedMergedCount` are untouched. `monitor` progress updates stay where they are.

A test should set `cancelled` at several stages and check that `execute` returns without an exception, that both the sort directory and its temp directory are gone, and that no run or pass file is created after the flag is set. In particular it should cover a cancel before the first run exists and a cancel during `mergeInPasses` with more than 12 runs. A test without cancellation should still produce the same sorted file and index.

The changes sit in `createSortedRuns` (inner loop and leftover run), `mergeRuns` (cancel return), `mergeInPasses` (pass loop and return before the final merge), `writeIndex` (after the sorted file is closed) and `execute` (the single-run copy). The constructor, the record layout, the index format and what the callers pass to the constructor all stay the same.

@@ -203,7 +203,7 @@
                 }
 
                 //Add Trace Data of the chunk to sortRecords:
-                for (int i = 0; i < ensemble.traceCount(); i++) {
+                for (int i = 0; i < ensemble.traceCount() && !cancelled; i++) {
                     EnsembleTrace trace = ensemble.trace(i);
                     long traceNum = i + offset;
                     int primaryKey = trace.header().getInt(primaryKeyIndex);
@@ -229,8 +229,8 @@
                 }
                 offset += chunkSize;
             }
-            if (recordsCurrent > 0) {
-                totalWritten += recordsCurrent; //Add unprocessed rows.
+            if (recordsCurrent > 0 && !cancelled) {
+                totalWritten += recordsCurrent; //Add unprocessed rows. Skipped when cancelled since the output is discarded.
                 RunWriter run = new RunWriter(STRINGS[7], runNumber, recordsCurrent);
                 runFiles.add(run);
                 recordsCurrent = 0;
@@ -322,6 +322,8 @@
                     //If outputBuffer is full. Write it to disk and reset count:
                     if (outputBuffer.count >= outputRecordCapacity) {
                         if (cancelled) {
+                            outputBuffer.file.close(); //Release the output file so the temp and output directories can be deleted.
+                            outputBuffer.count = 0;
                             return; //Stop if cancelled.
                         }
                         totalMergedCount += outputBuffer.count;
@@ -425,7 +427,7 @@
             //Build Readers From Run Files:
             ArrayList<RunReader> runs = new ArrayList<>();
             ArrayList<String> readerFiles = new ArrayList<>();
-            for (int i = 0; i < runFiles.size(); ) {
+            for (int i = 0; i < runFiles.size() && !cancelled; ) {
                 //Local cache of files to process in this merge:
                 runs.clear();
 
@@ -447,6 +449,11 @@
                 //Process Merge Pass:
                 mergeRuns(runs, monitor);
                 i += counter;
+            }
+
+            //Pass files are incomplete when cancelled, skip the final merge:
+            if (cancelled) {
+                return;
             }
 
             //Write To Single Output File:
@@ -541,6 +548,9 @@
 
             //Build And Save Index To File:
             sortedFile.close();
+            if (cancelled) {
+                return; //Key groups are incomplete, do not save a partial index.
+            }
 
             ArrayList<KeyGroup> keyGroupsList = keyGroups.getValues();
             RandomAccessFile indexFile = new RandomAccessFile(this.indexFilePath, STRINGS[10]);
@@ -636,7 +646,7 @@
                         mergeInPasses(monitor);
                     }
                 }
-            } else {
+            } else if (!cancelled) {
                 //Copy the single output file to the final destination:
                 RunWriter run = runFiles.get(0);
                 String path = run.path;
